The zone and room configuration reads in the admin configurator repeat the same setup twice. Each branch has its own copy of the lazy, locked descriptor load, differing only in file name and target field. Each engine builder registers the same four value analyzers line for line. Any change to how descriptors are read or which analyzers exist must be made twice and kept in step by hand. Please fold each of these into one shared path. Every request, reply, error message, file location and load-once behaviour must stay exactly as it is today.

Today the handler keeps two descriptor fields, zoneConfigDescriptor and roomConfigDescriptor, both starting as null. The getZoneConfig branch opens a synchronized (this) block. Inside it, if the zone field is still null, it builds a File from DESCRIPTORS_FOLDER plus "config_zone.txt", reads it with FileUtils.readFileToString, strips comments through JSONUtil.stripComments and stores the result. The getRoomConfig branch does the same thing with "config_room.txt" and the room field. The two blocks differ only in the literal file name and the field they guard. Both file names sit inline in the branches, while the folder is a named constant.

The two engine builders have the same problem. initZoneBindingEngine and initRoomBindingEngine each create an ExpressionBindingEngine and register "BasicValue", "List", "ListToString" and "EnumToString" with the same analyzer classes. After that they bind different objects. A new analyzer, or a renamed one, would have to be added in both places. If someone misses one, the zone and room descriptors silently get different formatting capabilities.

I want one way to get a descriptor by file name and one way to get an engine that already has the analyzers. The rest of the branches and builders should stay untouched. The cause of the duplication is that each descriptor has its own field. Code that is generic over "which descriptor" therefore has nowhere to write its result. So the first step is to replace the two String fields with one map from file name to descriptor text, configDescriptors.

I make the map a ConcurrentMap backed by ConcurrentHashMap. That type is already imported and already used for the engine caches. It also keeps the class comment true where it says the maps are concurrent. The loading itself moves into a private synchronized method, getConfigDescriptor(String fileName), which throws IOException. It looks the name up in the map. If there is no entry, it reads and strips the file exactly as the inline blocks did and puts the result in. Then it returns the text.

Because the method is synchronized on the instance, the lock is the same monitor the two synchronized (this) blocks used. Two concurrent first requests still cannot both read a file. Zone and room loads still serialize against each other, just as they did when both blocks locked this. The class comment's remark that descriptor loads are synchronized on this object stays accurate.

I considered ConcurrentMap.computeIfAbsent instead of a synchronized method, since it would avoid an explicit lock. The loader throws the checked IOException, though, and the lambda could not throw it. I would have to wrap and unwrap the exception, and then the existing catch (IOException e) clauses in both branches would need changing. The synchronized method keeps the exception type. Both catch blocks stay as they are, along with their trace texts and the message passed to sendUnexpectedError.

The file names become two constants next to DESCRIPTORS_FOLDER, ZONE_DESCRIPTOR_FILE and ROOM_DESCRIPTOR_FILE, holding "config_zone.txt" and "config_room.txt". The folder constant is unchanged and its comment about resolving against the working directory still holds. The full paths are the same as before, for example "config/admin/descriptors/config_zone.txt".

In each branch the eight- or nine-line block shrinks to a single local assignment. That local keeps the old field name, zoneConfigDescriptor in one branch and roomConfigDescriptor in the other. The later parse calls, zoneBindingEngine.parse(zoneConfigDescriptor) and roomBindingEngine.parse(roomConfigDescriptor), therefore read exactly as they do now. The old fields disappear, so nothing is shadowed. The call stays at the top of each try, before zId and rId are read and before extensionsHelper.loadExtensionsData(), so the order of side effects does not move.

Failure behaviour stays the same. Today, if readFileToString throws, the field is never assigned and stays null, so the next request tries the read again. With the map, the put happens only after a successful read and strip. A failed read leaves no entry and the next request retries. Walking through one case under the present code: a first getZoneConfig whose file is missing throws IOException inside the synchronized block. The handler logs "Unable to load Zone configuration settings descriptor..." and the field stays null. Under the new code, the same request throws the same IOException out of getConfigDescriptor, into the same catch, with the same message, and the map stays empty for that key.

For a successful run, take a getZoneConfig followed by a getRoomConfig. Today each reads its own file once and fills its own field. Afterwards both requests are served from memory. Under the new code, the first call puts the "config_zone.txt" key into the map and the second puts the "config_room.txt" key. A third request of either kind finds its key and does no disk access. Later edits to the files are still not picked up, which the updated field comment states.

For the engines, I add a private createBindingEngine(). It builds the ExpressionBindingEngine, registers the four analyzers under the same names and in the same order, and returns it. Both builders start from its result and then register their own object instances exactly as before. I deliberately leave the extensionsHelper registration in each builder rather than pulling it into the shared method. It sits at the same position in each builder, right after the "extension" registration rather than at the start. Moving it would change the order of addObjectInstance calls. I don't want to depend on that order being irrelevant inside the binding engine, even though it probably is.

The zone builder's javadoc currently says that four analyzers are registered there. I reword it so it says the builder starts from the shared analyzers and then binds its settings under fixed names. The warning that a rename must match the descriptor text stays. The room builder's javadoc says it uses the same four analyzers as the zone version, and that remains true. The comment in the getRoomConfig branch mentioned "its own null check and field", so I rewrite it to refer to the shared single load under its own file name.

Callers are unaffected. The module setup manager only constructs ZoneConfigModuleReqHandler with its no-argument constructor. Every name that changes here is private, and the response commands and payload keys are untouched.

A test should pin a few things down. Two getZoneConfig requests must read the zone descriptor file once. A getRoomConfig after them must read the room file once and not reuse the zone text. A missing descriptor must produce the same error reply and be retried on the next request. The replies for zId -1 and for an existing zone should also stay byte-for-byte identical, which confirms the analyzer order and names came through intact.

@@ -102,6 +102,8 @@
      * the server must be started from the folder that contains "config".
      */
     private final String DESCRIPTORS_FOLDER = "config/admin/descriptors/";
+    private final String ZONE_DESCRIPTOR_FILE = "config_zone.txt";
+    private final String ROOM_DESCRIPTOR_FILE = "config_room.txt";
 
     /**
      * Caches one binding engine per zone id so repeated "getZoneConfig" requests reuse it. An
@@ -120,12 +122,11 @@
     private ExtensionsHelper extensionsHelper = new ExtensionsHelper();
     private SettingsUpdater settingsUpdater = new SettingsUpdater();
     /**
-     * Both descriptors start as null and are loaded from disk on the first matching request; after
-     * that they stay in memory for the life of this handler, so later edits to the files are not
-     * picked up.
-     */
-    private String zoneConfigDescriptor;
-    private String roomConfigDescriptor;
+     * Descriptor texts keyed by their file name inside DESCRIPTORS_FOLDER. A descriptor has no
+     * entry until it is loaded from disk on the first matching request; after that it stays in
+     * memory for the life of this handler, so later edits to the files are not picked up.
+     */
+    private ConcurrentMap<String, String> configDescriptors = new ConcurrentHashMap<>();
 
     /**
      * Hands the command prefix and module id to the base admin handler, which routes matching
@@ -167,15 +168,8 @@
         }
         else if (cmd.equals(REQ_GET_ZONE_CONFIG)) {
             try {
-                // Loading inside the lock stops two concurrent first requests from both reading
-                // the file; the null check means only the first caller does the read. Comments are
-                // stripped so the text can later be parsed as JSON.
-                synchronized (this) {
-                    if (zoneConfigDescriptor == null) {
-                        File descriptorFile = new File(DESCRIPTORS_FOLDER + "config_zone.txt");
-                        zoneConfigDescriptor = JSONUtil.stripComments(FileUtils.readFileToString(descriptorFile));
-                    }
-                }
+                // Read from disk by the first request only, then served from memory
+                String zoneConfigDescriptor = getConfigDescriptor(ZONE_DESCRIPTOR_FILE);
 
                 // A negative id (the client sends -1 for this) asks for default values to show in
                 // a "create zone" form; any id of 0 or more names an existing zone.
@@ -407,14 +401,8 @@
         }
         else if (cmd.equals(REQ_GET_ROOM_CONFIG)) {
             try {
-                // Same lazy, single load as the zone descriptor, but guarded by its own null check
-                // and field.
-                synchronized (this) {
-                    if (roomConfigDescriptor == null) {
-                        File descriptorFile = new File(DESCRIPTORS_FOLDER + "config_room.txt");
-                        roomConfigDescriptor = JSONUtil.stripComments(FileUtils.readFileToString(descriptorFile));
-                    }
-                }
+                // Same lazy, single load as the zone descriptor, kept under its own file name
+                String roomConfigDescriptor = getConfigDescriptor(ROOM_DESCRIPTOR_FILE);
 
                 // The zone id is used only to find the room's settings when no engine is cached
                 // for this room id; a cached engine is returned without it.
@@ -635,12 +623,28 @@
     }
 
     /**
-     * Builds a fresh engine for one zone. Four analyzers are registered by the names the
-     * descriptor uses to format values. Then each settings object, and several of its sub-objects,
-     * is registered under a fixed name that descriptor expressions refer to, so a rename here must
-     * match the descriptor text.
-     */
-    private IExpressionBinder initZoneBindingEngine(ZoneSettings zoneSetting) {
+     * Returns the text of one descriptor file from DESCRIPTORS_FOLDER, with comments stripped so
+     * it can later be parsed as JSON. The file is read only when no text is stored for its name
+     * yet; a failed read stores nothing, so the next request tries again. Loading under this
+     * object's lock stops two concurrent first requests from both reading the file.
+     */
+    private synchronized String getConfigDescriptor(String fileName) throws IOException {
+        String descriptor = configDescriptors.get(fileName);
+
+        if (descriptor == null) {
+            File descriptorFile = new File(DESCRIPTORS_FOLDER + fileName);
+            descriptor = JSONUtil.stripComments(FileUtils.readFileToString(descriptorFile));
+            configDescriptors.put(fileName, descriptor);
+        }
+
+        return descriptor;
+    }
+
+    /**
+     * Creates an engine holding the four analyzers that both descriptors use to format values,
+     * registered under the names the descriptors refer to. No object instances are bound yet.
+     */
+    private IExpressionBinder createBindingEngine() {
         IExpressionBinder bindingEngine = new ExpressionBindingEngine();
 
         // Create basic analyzers
@@ -648,6 +652,17 @@
         bindingEngine.addAnalyzer("List", new ListAnalyzer(bindingEngine));
         bindingEngine.addAnalyzer("ListToString", new ListToStringAnalyzer(bindingEngine));
         bindingEngine.addAnalyzer("EnumToString", new EnumToStringAnalyzer(bindingEngine));
+
+        return bindingEngine;
+    }
+
+    /**
+     * Builds a fresh engine for one zone, starting from the shared analyzers. Then each settings
+     * object, and several of its sub-objects, is registered under a fixed name that descriptor
+     * expressions refer to, so a rename here must match the descriptor text.
+     */
+    private IExpressionBinder initZoneBindingEngine(ZoneSettings zoneSetting) {
+        IExpressionBinder bindingEngine = createBindingEngine();
 
         // Set global binding points
         bindingEngine.addObjectInstance("zoneSettings", zoneSetting);
@@ -681,13 +696,7 @@
      * MMO settings under their own names.
      */
     private IExpressionBinder initRoomBindingEngine(ZoneSettings.RoomSettings roomSetting) {
-        IExpressionBinder bindingEngine = new ExpressionBindingEngine();
-
-        // Create basic analyzers
-        bindingEngine.addAnalyzer("BasicValue", new BasicValueAnalyzer(bindingEngine));
-        bindingEngine.addAnalyzer("List", new ListAnalyzer(bindingEngine));
-        bindingEngine.addAnalyzer("ListToString", new ListToStringAnalyzer(bindingEngine));
-        bindingEngine.addAnalyzer("EnumToString", new EnumToStringAnalyzer(bindingEngine));
+        IExpressionBinder bindingEngine = createBindingEngine();
 
         // Set global binding points
         bindingEngine.addObjectInstance("roomSettings", roomSetting);
